Tapping into search on the parcel request screen only swaps which containers are visible. The search box appears, but the cursor is not in it and no keyboard comes up, so the user has to tap the field again before typing. Opening search should put focus in the query field and bring up the soft keyboard straight away. Leaving search should behave exactly as it does now. The click handler is also hard to follow because every binding access repeats the same check-and-throw block, so the two paths should be restructured to read clearly.

The listener has two paths chosen by `action`. Kind 0 opens search. It reads `activity.binding`, throws an uninitialized-property exception naming "binding" if the field is unset, sets `contentLayout` to GONE, reads the binding again and sets `searchContainer` to VISIBLE. Nothing else happens. The search text field is never touched on the way in, so it does not receive focus and the keyboard stays closed. On a touch screen that means two taps before any query can be typed: one on the search control, and a second on the field that has just appeared.

The other path leaves search. It hides the keyboard through `ActivityUtils.hideKeyboard(activity)`, restores `contentLayout`, hides `searchContainer` and `emptyContainer`, and clears `searchEditText`. It then checks `activity.pendingParcels`. If the list is null or empty it shows the empty container, calls `activity.updateEmptyState()` and hides `recyclerView`. Otherwise it hands the list to the adapter, notifies it, hides the empty container and shows the list. This path already treats the keyboard, since it explicitly dismisses it. The entry path is the asymmetric half: the code closes the keyboard on exit but never opens it on entry.

The second weakness is structural. Each binding access is a local variable followed by the same four-line null check, ten times across the method, with names running from `parcelRequestListBaseBinding` through `parcelRequestListBaseBinding10`. The visibility changes, which are the whole purpose of the class, get lost among these checks. Adding focus handling in the same style would mean yet another copy of the block. So I will add the feature and restructure the method around it.

For the restructuring I am adding a private static `requireBinding(activity)`. It reads `activity.binding`, calls `throwUninitializedPropertyAccessException("binding")` and `throw null` when the field is null, and returns it otherwise. Every place that today reads the field and checks it inline will call this instead. Each call still rereads the field at that moment, so a null binding throws at exactly the point it throws today, with the same exception and message. I prefer this to reading the binding once at the top of each branch. That would change when the field is sampled, and the class comment promises that each use is checked again.

The leave-search tail becomes two helpers. `showEmptyContainer` makes the empty container visible, calls `updateEmptyState()` and hides the recycler view, in that order. `showPendingList` takes the list, checks the adapter with the same "adapter" exception, runs `checkNotNullParameter(arrayList, "value")`, assigns `parcels`, calls `notifyDataSetChanged()`, hides the empty container and shows the recycler view. The order of every call is unchanged. The existing comments move with the code. The one saying the value check "always passes here, because the empty branch has already handled the null case" would be misleading inside a helper, so I reword it to say the caller only passes a non-null, non-empty list.

The new behaviour sits in `focusSearchField`, which runs after the search container becomes visible. It gets the binding through `requireBinding`, calls `requestFocus()` on `searchEditText`, then fetches the input method service from the activity with `Context.INPUT_METHOD_SERVICE` and asks it to `showSoftInput` for that field with `InputMethodManager.SHOW_IMPLICIT`. The field has to be visible before focus is requested, because a view inside a GONE container cannot take focus. That is why the call comes after the `searchContainer` change and not before it.

I considered putting the keyboard opening into `ActivityUtils`, next to `hideKeyboard`. That helper is shared and defined elsewhere, and I do not want to grow another class's surface for one caller. The platform's `InputMethodManager` is the direct counterpart of what `hideKeyboard` almost certainly does, and it only needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` rather than a forced show so that a hardware keyboard, or a user who has turned soft input off, is respected.

On edge cases: `getSystemService` can in principle return null or an unexpected type, so I guard the cast with `instanceof` and skip the keyboard request if it fails. Focus is still requested in that case. If the field is not focusable, `requestFocus()` returns false and `showSoftInput` has nothing to attach to. The worst outcome is then today's behaviour, an open search box with no keyboard, never a crash. If `binding` is unset on kind 0, the first `requireBinding` call throws before any visibility changes, which matches the current first check. `focusSearchField` is never reached in that case.

The comment on the entry path says only the content and the search container change, and the empty container and the list keep whatever state they had. After the change focus also moves, so I reword it to say those two are the only containers whose visibility changes. That stays true. The class header describes kind 0 as hiding the main content and showing the search box. I extend it to mention that focus moves into the search text and the soft keyboard is requested, so the header matches the code.

Now some examples. With kind 0 and a set binding, the present code ends with content GONE, search VISIBLE, focus wherever it was before, and the keyboard closed. The new code ends with content GONE, search VISIBLE, `searchEditText` focused, and the keyboard requested. With a kind other than 0 and `pendingParcels` null, both versions hide the keyboard, show the content, hide the search and empty containers, clear the text, then show the empty container, call `updateEmptyState()` and hide the recycler view. With a one-element list, both versions set the adapter's `parcels` to that same list object, notify, hide the empty container and show the recycler view. The exit path differs only in how it is written.

The public shape of the class does not change: the constructor, the `action` and `activity` fields and `onClick` keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them. The local `int i` and `int i3` reads of `DEFAULT_TAB` and the `checkNotNullParameter(activity, "this$0")` calls stay where they are. I am only touching the lines that deal with the binding and the list.

A test should pin the new entry behaviour and show that the exit path is unchanged. For kind 0 it should assert that `contentLayout` is GONE, `searchContainer` is VISIBLE and `searchEditText` has focus, and that `emptyContainer` and `recyclerView` keep the visibility they had before the click. For the exit path it should cover a null list, an empty list and a non-empty list. It should check which of the empty container and the recycler view is visible, that the search text is empty, and in the non-empty case that the adapter's `parcels` is the same instance as `pendingParcels`. Another case should click each kind with `binding` unset and expect the uninitialized-property exception naming "binding".

Finally, the null-adapter case on the exit path should still throw with "adapter" before the empty container or the recycler view changes. The helper keeps that check first, ahead of the value check and the assignment, just as the inline code does now.

@@ -1,13 +1,16 @@
 /*
  * Opens and closes the search mode of MyParcelRequestActivity by switching which containers are
- * visible. Kind 0 hides the main content and shows the search box. Any other kind leaves search:
+ * visible. Kind 0 hides the main content, shows the search box, moves focus into the search text and
+ * asks for the soft keyboard so a query can be typed at once. Any other kind leaves search:
  * it hides the keyboard, restores the content and clears the search text. It then shows either the
  * pending parcel list or the empty state, depending on whether activity.pendingParcels has
  * entries. Each use of activity.binding is checked again and throws if the field is unset.
  */
 package club.selvato;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import club.prinotix.ParcelRequestListBaseBinding;
 import club.ellenia.DeliveredParcelModel;
@@ -37,54 +40,26 @@
             case 0:
                 int i = MyParcelRequestActivity.DEFAULT_TAB;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding = activity.binding;
-                if (parcelRequestListBaseBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // On the way into search only the content and the search container change; the
-                // empty container and the list keep whatever state they had.
-                parcelRequestListBaseBinding.contentLayout.setVisibility(View.GONE);
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding2 = activity.binding;
-                if (parcelRequestListBaseBinding2 != null) {
-                    parcelRequestListBaseBinding2.searchContainer.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // On the way into search only the content and the search container change
+                // visibility; the empty container and the list keep whatever state they had.
+                requireBinding(activity).contentLayout.setVisibility(View.GONE);
+                requireBinding(activity).searchContainer.setVisibility(View.VISIBLE);
+                // Focus is requested only after the search container is visible, because a view
+                // inside a hidden container cannot take focus.
+                focusSearchField(activity);
+                return;
 
             default:
                 int i3 = MyParcelRequestActivity.DEFAULT_TAB;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityUtils.hideKeyboard(activity);
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding3 = activity.binding;
-                if (parcelRequestListBaseBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                parcelRequestListBaseBinding3.contentLayout.setVisibility(View.VISIBLE);
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding4 = activity.binding;
-                if (parcelRequestListBaseBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                parcelRequestListBaseBinding4.searchContainer.setVisibility(View.GONE);
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding5 = activity.binding;
-                if (parcelRequestListBaseBinding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).contentLayout.setVisibility(View.VISIBLE);
+                requireBinding(activity).searchContainer.setVisibility(View.GONE);
                 // The empty state is hidden first and shown again below only when there are no
                 // pending parcels, so leaving search starts from a known state.
-                parcelRequestListBaseBinding5.emptyContainer.setVisibility(View.GONE);
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding6 = activity.binding;
-                if (parcelRequestListBaseBinding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).emptyContainer.setVisibility(View.GONE);
                 // Setting the text to an empty string clears any query typed while in search.
-                parcelRequestListBaseBinding6.searchEditText.setText("");
+                requireBinding(activity).searchEditText.setText("");
                 ArrayList<DeliveredParcelModel> arrayList = activity.pendingParcels;
                 // Null and an empty list both count as empty: z stays true unless the list exists
                 // and has at least one entry.
@@ -93,50 +68,63 @@
                     z = false;
                 }
                 if (z) {
-                    ParcelRequestListBaseBinding parcelRequestListBaseBinding7 = activity.binding;
-                    if (parcelRequestListBaseBinding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    parcelRequestListBaseBinding7.emptyContainer.setVisibility(View.VISIBLE);
-                    // updateEmptyState runs after the empty container is made visible, and the
-                    // list is hidden so only the empty state shows.
-                    activity.updateEmptyState();
-                    ParcelRequestListBaseBinding parcelRequestListBaseBinding8 = activity.binding;
-                    if (parcelRequestListBaseBinding8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    parcelRequestListBaseBinding8.recyclerView.setVisibility(View.GONE);
+                    showEmptyContainer(activity);
                 } else {
-                    MyParcelRequestActivity.ParcelAdapter parcelAdapter = activity.adapter;
-                    if (parcelAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // This check always passes here, because the empty branch has already handled
-                    // the null case.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "value");
-                    // The adapter takes the pendingParcels list object itself, and notifyDataSetChanged() is called
-                    // right after the assignment.
-                    parcelAdapter.parcels = arrayList;
-                    parcelAdapter.notifyDataSetChanged();
-                    ParcelRequestListBaseBinding parcelRequestListBaseBinding9 = activity.binding;
-                    if (parcelRequestListBaseBinding9 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    parcelRequestListBaseBinding9.emptyContainer.setVisibility(View.GONE);
-                    ParcelRequestListBaseBinding parcelRequestListBaseBinding10 = activity.binding;
-                    if (parcelRequestListBaseBinding10 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The list is shown only after the adapter holds the pending parcels and has
-                    // been notified.
-                    parcelRequestListBaseBinding10.recyclerView.setVisibility(View.VISIBLE);
+                    showPendingList(activity, arrayList);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads activity.binding at the moment of the call and throws if it is unset, so every use is
+     * checked again exactly as before.
+     */
+    private static ParcelRequestListBaseBinding requireBinding(MyParcelRequestActivity activity) {
+        ParcelRequestListBaseBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Moves focus into the search text and asks for the soft keyboard, so the user can type a
+     * query without tapping the field first. If the input service is unavailable only focus moves.
+     */
+    private static void focusSearchField(MyParcelRequestActivity activity) {
+        ParcelRequestListBaseBinding binding = requireBinding(activity);
+        binding.searchEditText.requestFocus();
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void showEmptyContainer(MyParcelRequestActivity activity) {
+        requireBinding(activity).emptyContainer.setVisibility(View.VISIBLE);
+        // updateEmptyState runs after the empty container is made visible, and the
+        // list is hidden so only the empty state shows.
+        activity.updateEmptyState();
+        requireBinding(activity).recyclerView.setVisibility(View.GONE);
+    }
+
+    private static void showPendingList(MyParcelRequestActivity activity, ArrayList<DeliveredParcelModel> arrayList) {
+        MyParcelRequestActivity.ParcelAdapter parcelAdapter = activity.adapter;
+        if (parcelAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // This check always passes, because the caller only passes a non-null, non-empty list.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "value");
+        // The adapter takes the pendingParcels list object itself, and notifyDataSetChanged() is called
+        // right after the assignment.
+        parcelAdapter.parcels = arrayList;
+        parcelAdapter.notifyDataSetChanged();
+        requireBinding(activity).emptyContainer.setVisibility(View.GONE);
+        // The list is shown only after the adapter holds the pending parcels and has
+        // been notified.
+        requireBinding(activity).recyclerView.setVisibility(View.VISIBLE);
+    }
 }
